If Android recreates the host Activity while the camera app is open, which is common on low-memory devices, the picker loses the file the photo was written to. The camera result then arrives at a fresh picker and usually ends in the "无法读取所选图片" toast. Hosts need a way to carry that pending photo file across recreation through their saved-instance Bundle, by calling `onSaveInstanceState` and `onRestoreInstanceState` on the picker.

`openCamera` builds a timestamped file under the cache "camera" folder, keeps it in the `cameraFile` field and passes its Uri as `EXTRA_OUTPUT`. When the result comes back, `resolveCameraResult` uses that field first. The header comment says the field lives only in this object, so only the same instance can find the photo. That breaks on a very ordinary path. The camera app runs in the foreground, the system destroys the host, and on return the host's `onCreate` builds a new `ImagePicker`, whose `cameraFile` is null. The photo sits on disk, but nothing points to it anymore.

Take a concrete case. `cameraFile` is `<cache>/camera/photo_1700000000000.jpg`, and the camera writes 2 MB into it. Without recreation, `resolveCameraResult` sees a file that exists with length > 0 and delivers that path. After recreation, `cameraFile` is null, so the method moves on to `data`. A camera that honoured `EXTRA_OUTPUT` usually returns a null intent or one with neither a Uri nor a "data" bitmap, so the result is null. The user gets the "无法读取所选图片" toast even though the photo exists. Once the host saves and restores through the picker, the new instance gets `cameraFile` back as that same path, the exists/length check passes, and the listener receives `<cache>/camera/photo_1700000000000.jpg`.

The standard Android mechanism for this is the instance-state Bundle. So I give the picker two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host forwards to in the same way it already forwards `onActivityResult`. Only the absolute path is stored, as a String under a prefixed key, "ImagePicker.cameraFile", so it does not collide with the host's own keys. I considered deriving the file name from a fixed name instead of a timestamp, so that a new instance could guess it. That would make consecutive shots overwrite each other and weaken the "new file for each shot" property that the existing comment relies on. Persisting the exact path is cleaner.

Edge cases. A null Bundle on save or restore is a no-op, because hosts often pass `savedInstanceState` straight from `onCreate`, where it is null on first launch. If no camera has been opened, nothing is stored, and restore leaves `cameraFile` untouched. A restored path whose file is missing or empty still falls back to the reply intent, because `resolveCameraResult` is unchanged. Two pickers sharing one host Bundle would share the key. That is acceptable, since only one camera request can be pending at a time. Existing callers keep working unchanged, because the methods are additive and opt-in. The header comment has to be reworded, since "the same instance has to receive the camera result" is no longer the only way. The new import is `android.os.Bundle`.

A test should save from a picker whose `cameraFile` is set and restore into a fresh picker. It should then check that a RESULT_OK camera result with null data delivers the original path. It should also check that restoring from null, or from a Bundle without the key, leaves behaviour as it is today.

@@ -3,8 +3,9 @@
  * openCamera and openGallery start the external app, and the host must forward its
  * onActivityResult here. The camera case prefers the file named in cameraFile; gallery picks, and
  * camera replies that return a Uri, are copied into the cache "picked" folder. cameraFile lives
- * only in this object, so the same instance has to receive the camera result for that file to be
- * found.
+ * in this object; a host whose Activity may be recreated while the camera is open should forward
+ * onSaveInstanceState and onRestoreInstanceState here, otherwise the same instance has to receive
+ * the camera result for that file to be found.
  */
 package com.rd.kangdoctor.util;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -50,6 +52,26 @@
 
 	public void setListener(ImagePickCallback listener) {
 		this.listener = listener;
+	}
+
+	private static final String STATE_CAMERA_FILE = "ImagePicker.cameraFile";
+
+	/** 在宿主 Activity 的 onSaveInstanceState 中调用，保存拍照输出文件路径 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** 在宿主 Activity 的 onCreate 或 onRestoreInstanceState 中调用，恢复拍照输出文件路径 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
 	}
 
 	/** 打开相机，照片写入应用缓存目录下的文件 */
